Resetting the password can only be finished by tapping the confirm button. Someone typing the new password twice on the soft keyboard ends on the confirmation field, but the keyboard's done key there does not send the request. Also, when the reset does go out, the keyboard stays open behind the loading dialog. The done key, and the Enter key of a hardware keyboard, on the confirmation field should submit exactly as the confirm button does, with the same checks and messages. The keyboard should close once a valid reset request is sent.

Today the screen has three actions wired through `onClick`. The code button asks for an SMS code with what-code 135. The confirm button, `change_pwd_activity_sure`, runs a chain of checks on the phone, code, password and repeated password, shows `LoadDialog` and calls `JsonUtils.resetPassword` with what-code 131. `initView` attaches click listeners to `headLeft`, `yzmText` and `sureText` only. Nothing listens to the editor action of any input field.

The gap is in the last field. The natural flow on a phone is to type the new password, move to the confirmation field and press the keyboard's action key. Since no editor-action listener exists, that key probably just closes the keyboard or does nothing. The user then has to find the confirm button, which may be hidden under the keyboard. The request also goes out with the keyboard still open, so the loading dialog and any toast share the screen with it.

The wanted behaviour has two parts. The done action, or Enter from a hardware keyboard, on `repwdEdit` should do what the confirm button does. When the checks pass and the request is sent, the soft keyboard should close. The checks themselves, their order, the toast texts and the request sent to the server stay the same.

To share the behaviour, I move the whole body of the confirm case into a private `submit()` method and let both entry points call it. The `onClick` case shrinks to a call to `submit()`. The editor-action listener calls the same method. The validation comment about the order of messages moves with the checks and stays true, because the order does not change. The comment saying only the first password is sent also still holds.

The code suggests two shortcuts. One is calling `sureText.performClick()` from the listener. That couples a keyboard action to a view's click path, plays the click sound and fires accessibility click events for a button nobody touched. The other is calling `onClick(sureText)` directly. That routes through the id switch and declares a `phoneNumber` local it does not need. A plain method is clearer and keeps `onClick` short. `onClick` stays the public override, so nothing outside the class is affected, and `SetActivity` still only starts the activity with an intent.

For the listener I set `repwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. The keyboard then reliably shows a done key on that field and reports `IME_ACTION_DONE`, whatever the layout declares. The layout probably has no imeOptions of its own there. If it does, overriding it with done on the last field of the form is still correct. The field is declared as a `TextView` but is found from the same layout as an input, and `setImeOptions` and `setOnEditorActionListener` are both `TextView` methods, so the declared type needs no change.

Hardware keyboards report Enter as an editor action with a `KeyEvent` and usually `IME_NULL` as the id. The listener may be called for both the down and the up event. I submit only on `ACTION_DOWN` so one press does not send two requests, but I return true for both so the up event does not fall through to other handling. Any other action, such as next, returns false and keeps its default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use.

Closing the keyboard belongs inside `submit()`, right before `LoadDialog.show`, after all checks pass. If a check fails, the user is about to fix a field, so the keyboard should stay open and the toast appears above it. Closing it on every attempt would force the user to tap the field again after each mistake.

The helper reads `getCurrentFocus()`, returns early if nothing has focus, and calls `hideSoftInputFromWindow` with that view's window token. It null-checks the `InputMethodManager`, as is customary for a system service. It uses `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` is imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` come from the Android SDK as well. `TextView` is already imported, and `TextView.OnEditorActionListener` needs no extra import.

First example: phone "13800138000", code "1234", password "abc123", confirmation "abc123", and the user presses done on the confirmation field. Under the present lines no request is made. Under the new lines, `submit()` passes every check, hides the keyboard, shows the loading dialog and calls `resetPassword(context, "13800138000", "1234", "abc123", 131, handler)`. That is the same call the confirm button makes.

Second example: same input but confirmation "abc12". Under the present lines done does nothing. Under the new lines, `submit()` reaches the `pwd.equals(repwd)` check, shows the `pwf_dif` toast and returns. The keyboard stays up and nothing is sent, exactly as a button tap would leave it. An empty phone pressed with done gives the `input_phone` toast, so the reported order stays phone, code, password, phone format, mismatch.

There is one edge case. Pressing done again while the loading dialog is up would, in principle, call `submit()` a second time. The dialog probably takes focus and is modal, and the keyboard is already closed by then, so a repeated done is unlikely. The button has the same exposure today, so I do not add a separate guard for this change. The handler, the code request with its countdown and the what-codes are not touched.

A test should pin these down. An editor action with `IME_ACTION_DONE` on the confirmation field triggers the reset request with what-code 131 when the input is valid. With invalid input it shows the same toast as the button and sends nothing. An Enter key-down submits once and the matching key-up does not submit again. Another action id returns false. The keyboard is hidden only when the request is actually sent. I also update the header comment of the class so it mentions that the reset can be submitted from the keyboard as well.

@@ -3,14 +3,20 @@
  * via JsonUtils.findPassword), then submits phone, code and the new password entered twice
  * (what-code 131 via JsonUtils.resetPassword). One handler serves both replies: it shows a toast
  * for each success and closes the screen only after the reset. A TimeCount tied to the code button
- * is started on each valid code request.
+ * is started on each valid code request. The reset can also be submitted with the keyboard's done
+ * action (or Enter) on the confirmation field, which runs the same checks as the confirm button and
+ * closes the soft keyboard once the request is sent.
  */
 package jobnew.fushikangapp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +106,76 @@
 		headLeft.setOnClickListener(this);
 		yzmText.setOnClickListener(this);
 		sureText.setOnClickListener(this);
+
+		// 确认密码输入框的完成键（或回车）直接提交，与确认按钮相同
+		repwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 提交重置密码，确认按钮和键盘完成键共用
+	 */
+	private void submit() {
+		String phoneNumber = phoneEdit.getText().toString().trim();
+		String code = codeEdit.getText().toString().trim();
+		String pwd = pwdEdit.getText().toString().trim();
+		String repwd = repwdEdit.getText().toString().trim();
+		// Order decides the message shown: an empty phone, code or password is reported before
+		// a badly formatted phone, and a mismatch comes last. An empty confirmation is caught
+		// by the mismatch check, since the password is known to be non-empty by then.
+		if (TextUtil.isEmpty(phoneNumber)) {
+			ToastUtil.showToast(context,
+					getResources().getString(R.string.input_phone),
+					Toast.LENGTH_SHORT);
+			return;
+		} else if (TextUtil.isEmpty(code)) {
+			ToastUtil.showToast(context,
+					getResources().getString(R.string.code_null),
+					Toast.LENGTH_SHORT);
+			return;
+		} else if (TextUtil.isEmpty(pwd)) {
+			ToastUtil.showToast(context,
+					getResources().getString(R.string.pwd_null),
+					Toast.LENGTH_SHORT);
+			return;
+		} else if (!CheckFormatUtil.checkPhone(phoneNumber)) {
+			ToastUtil.showToast(context,
+					getResources().getString(R.string.phone_error2),
+					Toast.LENGTH_SHORT);
+			return;
+		} else if (!pwd.equals(repwd)) {
+			ToastUtil.showToast(context,
+					getResources().getString(R.string.pwf_dif),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// The keyboard stays open while a field still needs fixing; it closes only once the
+		// request goes out.
+		hideSoftInput();
+		LoadDialog.show(context,
+				getResources().getString(R.string.loading1));
+		// Only the first password is sent; the confirmation is used just for the comparison.
+		JsonUtils.resetPassword(context, phoneNumber, code, pwd,
+				131, handler);
 	}
 
 	@Override
@@ -130,47 +206,23 @@
 
 			break;
 		case R.id.change_pwd_activity_sure:
-			phoneNumber = phoneEdit.getText().toString().trim();
-			String code = codeEdit.getText().toString().trim();
-			String pwd = pwdEdit.getText().toString().trim();
-			String repwd = repwdEdit.getText().toString().trim();
-			// Order decides the message shown: an empty phone, code or password is reported before
-			// a badly formatted phone, and a mismatch comes last. An empty confirmation is caught
-			// by the mismatch check, since the password is known to be non-empty by then.
-			if (TextUtil.isEmpty(phoneNumber)) {
-				ToastUtil.showToast(context,
-						getResources().getString(R.string.input_phone),
-						Toast.LENGTH_SHORT);
-				return;
-			} else if (TextUtil.isEmpty(code)) {
-				ToastUtil.showToast(context,
-						getResources().getString(R.string.code_null),
-						Toast.LENGTH_SHORT);
-				return;
-			} else if (TextUtil.isEmpty(pwd)) {
-				ToastUtil.showToast(context,
-						getResources().getString(R.string.pwd_null),
-						Toast.LENGTH_SHORT);
-				return;
-			} else if (!CheckFormatUtil.checkPhone(phoneNumber)) {
-				ToastUtil.showToast(context,
-						getResources().getString(R.string.phone_error2),
-						Toast.LENGTH_SHORT);
-				return;
-			} else if (!pwd.equals(repwd)) {
-				ToastUtil.showToast(context,
-						getResources().getString(R.string.pwf_dif),
-						Toast.LENGTH_SHORT);
-				return;
-			}
-
-			LoadDialog.show(context,
-					getResources().getString(R.string.loading1));
-			// Only the first password is sent; the confirmation is used just for the comparison.
-			JsonUtils.resetPassword(context, phoneNumber, code, pwd,
-					131, handler);
+			submit();
 			break;
 		}
 	}
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
